When imported pin data is applied, some settings are parsed successfully but then silently dropped. This happens when the new configuration's function model does not know the configuration id or the combo item, or when a security check turns the item away. Such an entry appears in neither "successSet" nor "failureSet", so the caller cannot tell the user that part of the import was not applied. Every parsed setting that is turned away should be reported in "failureSet", alongside the parse failures already there. Imports with no rejected settings must report exactly what they report today.

The load method works in two stages. First a PinDataLoadingSupport turns the imported map into a map of ConfigSetting objects keyed by configuration id, and collects whatever it cannot parse in its own failure list. Then processConfigurations creates the "pin_data" PinConfig and hands each setting to parseConfigSetting. At the end, load builds a result map whose "failureSet" is exactly pinDataLoadSupporter.getFailureList(), and whose "successSet" is the instance's successList, to which the union of what doSetting returned for each applied setting is added.

The gap lies in parseConfigSetting. It has four early exits that all return Collections.emptySet(): the configuration id is unknown to the FuncModelInfo of the new PinConfig, the combo item id is unknown, one of the item's bound combo items is secured, or the item's own configuration is secured or is a secured generic peripheral. In each case the caller only gets an empty set and merges it into the success set, where it adds nothing. The support object never learns about these rejections either, because it finished its work before processConfigurations ran. The entry therefore disappears from the report entirely. The class describes itself as reporting which entries succeeded and which failed, so this is a real hole in its main job.

Here is a concrete example. Suppose settingMap holds "CFG_A", which is known and whose doSetting returns {"P1"}, and "CFG_X", which the function model does not contain. The support reports no parse failures. Today the result is successSet {"P1"} and failureSet {} (whatever the support returned), and "CFG_X" is never mentioned. After the fix, failureSet contains "CFG_X", so the user can see that one setting was not applied. If "CFG_A" had instead been rejected because a bound item is secured, it would show up in failureSet too, rather than vanishing.

To fix this I need the rejection to travel back to load. I pass a collecting set down through processConfigurations and parseConfigSettings into parseConfigSetting, and each early exit adds the configuration id to it before returning the empty set. The return values stay the same, so the success path is untouched. The configuration id is the natural key here: it is what settingMap is keyed by, and it is all that parseConfigSetting reliably has at the first exit, where no item has been resolved yet. The support's failure entries probably identify imported data in a similar way, so a consumer that shows the set to the user should read both kinds well enough.

I considered putting the rejections into the support object's failure list instead. That would mean mutating a collection the support owns and whose type and mutability this class does not control. Merging at the point where the result map is built is safer. I also considered returning a richer result object from parseConfigSetting. But the method already returns the set that feeds the success report, and threading a second set through three private methods is the smaller and more local change. None of these methods are visible outside the class, so changing their signatures affects no caller.

The merge needs care so that nothing changes when nothing was rejected. If the collected set is empty, load puts getFailureList() into the map exactly as before, the same object. Only when rejections exist does it build a new LinkedHashSet, copy the support's failures into it first (guarding against a null list, since today a null simply passes through), and then append the rejected ids. A LinkedHashSet keeps the rejections in the order the settings were applied. That order follows the LinkedHashMap that settingMap already uses.

I deliberately do not treat an empty result from doSetting as a failure. ConfigSettingForLoading may well produce no changed pins for a setting that is already in effect, so calling that a failure could misreport valid imports. The secure checks themselves stay exactly as they are. The only difference is that a rejected item is now named in the failure report instead of being dropped without a word. The port-reset pass and the restoring of selection flags are unaffected, as is the behaviour of the cumulative successList across calls on one instance.

Because the configuration ids are keys of a map, each one can be rejected at most once per call, so the added entries never duplicate each other. If settingMap is empty, processConfigurations is not called, the collected set stays empty, and the result is unchanged from today. The doc comment on parseConfigSetting and the comment in load about where the failure set comes from both become inaccurate, so I rewrite them to say that rejected configuration ids are recorded and merged.

A test should cover each rejection path separately. It should check that an unknown configuration id, an unknown combo item id, a secured bound item and a secured configuration each put the configuration id into "failureSet" while leaving "successSet" as before. It should also pin down that an import with no rejections returns the very same failure collection the support produced, and that a mix of applied and rejected settings reports both sides correctly.

The only new dependency is java.util.LinkedHashSet, which needs an import next to the other java.util imports.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,32 +52,47 @@
 
         // When no settings result, no "pin_data" configuration is created, and successSet contains
         // only what earlier calls on this instance gathered.
+        Set<String> rejectedSet = new LinkedHashSet<>();
         if (!settingMap.isEmpty()) {
-            successList.addAll(processConfigurations(settingMap, modelWrapper));
+            successList.addAll(processConfigurations(settingMap, modelWrapper, rejectedSet));
         }
 
-        // The result has two keys, "successSet" and "failureSet". The failure set comes from the
-        // support object that parsed the imported map.
+        // The result has two keys, "successSet" and "failureSet". The failure set holds what the
+        // support object could not parse, followed by the configuration ids of parsed settings that
+        // were rejected while being applied to the new configuration.
+        Set<String> failureSet = pinDataLoadSupporter.getFailureList();
+        if (!rejectedSet.isEmpty()) {
+            Set<String> mergedFailures = new LinkedHashSet<>();
+            if (failureSet != null) {
+                mergedFailures.addAll(failureSet);
+            }
+            mergedFailures.addAll(rejectedSet);
+            failureSet = mergedFailures;
+        }
         HashMap<String, Set<String>> importResult = new HashMap<>();
         importResult.put("successSet", successList);
-        importResult.put("failureSet", pinDataLoadSupporter.getFailureList());
+        importResult.put("failureSet", failureSet);
         return importResult;
     }
 
     /**
-     * Returns an empty set in three cases: the configuration id is unknown to the new
-     * configuration's function model, the combo item id is unknown, or a security check rejects
-     * the item. Otherwise it returns what applying the setting produced.
+     * Returns an empty set and records the configuration id in rejectedSet in three cases: the
+     * configuration id is unknown to the new configuration's function model, the combo item id is
+     * unknown, or a security check rejects the item. Otherwise it returns what applying the
+     * setting produced.
      */
-    private Set<String> parseConfigSetting(String configurationId, ConfigSetting configSetting, PinConfig pinCfg) {
+    private Set<String> parseConfigSetting(String configurationId, ConfigSetting configSetting, PinConfig pinCfg,
+            Set<String> rejectedSet) {
         FuncModelInfo funcModelInfo = pinCfg.getPinfuncModelSetting().getFuncModelInfo();
         FuncConfiguration funcConfig = funcModelInfo.getConfiguration(configurationId);
         if (funcConfig == null) {
+            rejectedSet.add(configurationId);
             return Collections.emptySet();
         }
 
         FuncComboItem item = funcModelInfo.getComboItem(configSetting.getComboItem().getId());
         if (item == null) {
+            rejectedSet.add(configurationId);
             return Collections.emptySet();
         }
 
@@ -87,6 +103,7 @@
         // skip the item if any of its bound items is secured
         for (FuncComboItem bindedItem : item.getBindedComboItems()) {
             if (secureSupport.isSecured(bindedItem.getId())) {
+                rejectedSet.add(configurationId);
                 return Collections.emptySet();
             }
         }
@@ -95,6 +112,7 @@
         // reports that configuration as a secured generic peripheral.
         if (secureSupport.isSecured(item.getConfiguration().getId()) || PinSecureUtil
                 .isSecuredGenericPeripheral(item.getConfiguration(), pinCfg.getPinfuncModelSetting())) {
+            rejectedSet.add(configurationId);
             return Collections.emptySet();
         }
         // Running the build with ConfigSettingForLoading and doSetting(true) applies the item to
@@ -105,16 +123,18 @@
                 .doSetting(true);
     }
 
-    private Set<String> parseConfigSettings(HashMap<String, ConfigSetting> settingMap, PinConfig pinCfg) {
+    private Set<String> parseConfigSettings(HashMap<String, ConfigSetting> settingMap, PinConfig pinCfg,
+            Set<String> rejectedSet) {
         Set<String> settingSet = new HashSet<>();
         for (Map.Entry<String, ConfigSetting> entry : settingMap.entrySet()) {
-            settingSet.addAll(parseConfigSetting(entry.getKey(), entry.getValue(), pinCfg));
+            settingSet.addAll(parseConfigSetting(entry.getKey(), entry.getValue(), pinCfg, rejectedSet));
         }
 
         return settingSet;
     }
 
-    private Set<String> processConfigurations(HashMap<String, ConfigSetting> settingMap, ModelWrapper modelWrapper) {
+    private Set<String> processConfigurations(HashMap<String, ConfigSetting> settingMap, ModelWrapper modelWrapper,
+            Set<String> rejectedSet) {
         Set<String> pinSet = new HashSet<>();
         PinConfig pinCfg = new PinConfig("pin_data", modelWrapper);
 
@@ -128,7 +148,7 @@
         modelWrapper.getPinConfigSet().add(pinCfg);
         modelWrapper.getPinConfigSet().selectPinConfig(pinCfg);
 
-        pinSet.addAll(parseConfigSettings(settingMap, pinCfg));
+        pinSet.addAll(parseConfigSettings(settingMap, pinCfg, rejectedSet));
         // Handles each PORT component whose pins have no selected combo item of a non-NONE type in
         // pinCfg. For such a port, every GENERIC configuration is set to its default item. For
         // example, a port that the import left untouched gets its generic configurations back at
